The auction row binding in the search results is hard to change safely. The status codes, the price text size and the detail-screen extra key are bare literals. The image-loading call is written out three times, once per branch. The status, activity and price views are looked up and cast again in every branch. Anyone adjusting one case has to repeat the change in several places and can easily miss one. Please restructure the binding so each decision is made once and each value has a name. Every row must look and behave exactly as it does today.

Today `bindData` does three jobs in one long method: it loads the row image, fills the status block, and wires the row click. The image part has three branches: a video lot with no usable cover, a video lot with a cover, and a lot without video. Each branch calls `ImageLoader.getInstance().displayImage` with the same image view and the same `PlaceHolderDrawableHelper.getDisplayImageDefaultOptions()`. The only difference between the branches is the URL. The `video_tag` visibility is set twice, once per outer branch, and always follows `isHaveVideo()`.

The status part compares `item.getStatus()` against the bare numbers 200 and 100. In each of the three branches it casts `holder.getView(R.id.status)`, `R.id.auction_info` and `R.id.price` to `TextView` again. The live and preview branches both call `Utility.proprietaryPriceTvStyle` with a literal 16. The click listener passes the extra key `"ProductId"` as a literal. None of this is wrong at runtime. It is just the kind of duplication where a later tweak, such as a different price size or another status, lands in one branch and not the other.

The fix I want is purely structural. The image branches should only choose the URL. One `displayImage` call after the branches loads it, and one visibility line derives `video_tag` from `isHaveVideo()`. The status block should look up its three `TextView`s once into locals and compare against named constants. I will add `STATUS_BIDDING` with value 200 and `STATUS_PREVIEW` with value 100 next to `TAG`. The price size becomes `PRICE_TEXT_SIZE` with value 16, and the extra key becomes `EXTRA_PRODUCT_ID` with value `"ProductId"`.

I also considered splitting `bindData` into separate private helpers for image, status and click. That would move every line of the method and make the change much larger than the problem. The real duplication sits inside each block, not in the fact that the blocks share a method, so I restructure in place. I also considered turning the status comparison into a `switch`. However, I only know that `getStatus()` compares with `==` against an int literal. If it returns a `long`, a `switch` would not compile. An `if`/`else if` chain against `int` constants behaves exactly like today whether the getter returns `int`, `long` or `Integer`, so I keep that shape.

For the price, I keep the `proprietaryPriceTvStyle` call inside the two live branches rather than hoisting it into a shared condition after the chain. Hoisting would mean testing the status a second time, which is exactly the kind of repetition I am removing. It would also move the calls for no gain.

The image URL is assigned on every path before it is used. Java's definite-assignment rule therefore lets me declare `String imageUrl;` without an initial value. The compiler will then flag any future branch that forgets to set it. That is a small safety gain over the present copies, where a new branch could silently omit the load. The log lines stay inside their branches with the same text, so the order of logging, loading and visibility toggling is unchanged.

Take an example with a video lot at position 5 whose `getCoverUrl()` returns an empty string. Under the present lines it logs `-------25`. It then calls `displayImage` with `ApiHelper.getVideoImageUrl(item.getVideoId())` and makes `video_tag` visible. Under the new lines the same branch logs `-------25` and assigns that same URL to `imageUrl`. The single `displayImage` call then loads it into the same view with the same options, and `item.isHaveVideo() ? View.VISIBLE : View.GONE` yields `VISIBLE`. For a lot without video, the URL becomes `ApiHelper.getImgUrl(item.getImgUrl())` and the tag becomes `GONE`, as before.

Now a status example. Take a lot with status 200 and three bids. Today the row shows `拍卖状态:热拍中` and `/ 3次出价`, and the price is styled at size 16. With the new lines, `item.getStatus() == STATUS_BIDDING` holds. `statusView` and `auctionInfoView` receive the same two strings, and `proprietaryPriceTvStyle(priceView, item.getCurPrice(), PRICE_TEXT_SIZE)` gets the same 16. A lot with status 100 and ten watchers gives `拍卖状态:预拍中` and `/ 10次围观` both before and after. Any other code, for instance 300, still sets `拍卖状态:已结束`, clears `auction_info` to the empty string, and writes `已结束` into the price view.

The clearing of `auction_info` in the ended branch matters for recycled rows, and it survives unchanged. The locals are read on every bind, so no view reference outlives the holder it came from. The constants are private and static. Nothing outside the class can depend on them, and the public surface stays as it is: the constructor, `serverTime`, `getItemLayoutId` and `bindData`. `SearchResultAuctionChildFragment` only constructs the adapter with a context and keeps a reference to it, so it is unaffected.

The click listener still starts `MicroAuctionDetailActivity` with `item.getProdId()`. Only the key is now read from `EXTRA_PRODUCT_ID`, whose value is exactly `"ProductId"`. The detail screen probably reads that string, so the value must not change. I also do not touch the layout id or the view ids.

Some comments need updating. The comment above the image block should say that only the URL depends on the branch. The status comment should name the constants alongside their numbers, so the 200 and 100 the reader knows stay visible. The class header says `bindData` "picks the image". That stays true, and I will reword it slightly to mention that the load and tag toggle happen once. The comment above the listener stays accurate once it mentions the named key instead of the literal.

A test for this adapter should pin the observable behaviour across the restructure. For a video lot with a null cover, an empty cover and a real cover, it should check the URL handed to the image loader, plus `VISIBLE` on `video_tag`. A lot without video should give `GONE`. Statuses 200, 100 and some other value should yield the exact status, info and price strings, including the cleared `auction_info`. Binding an ended lot into a holder previously bound to a live lot should leave no bid count behind. The started intent should carry the product id under `"ProductId"`.

@@ -1,8 +1,8 @@
 /*
  * Binds auction lots of type MicroAuctionDetailEntity to one row layout, the same auction layout
- * SearchResultAdapter uses for its type 3 rows. bindData picks the image, fills the title, status,
- * activity count and price according to the lot's status, and sets a row click that opens the
- * lot's detail screen.
+ * SearchResultAdapter uses for its type 3 rows. bindData picks the image URL and loads it once,
+ * fills the title, status, activity count and price according to the lot's status, and sets a row
+ * click that opens the lot's detail screen.
  */
 package com.ixtaro.stickydemo.adapter;
 
@@ -27,6 +27,16 @@
 
     private static final String TAG = "SearchResultAuctionAdap";
 
+    // 拍卖状态码
+    private static final int STATUS_BIDDING = 200;
+    private static final int STATUS_PREVIEW = 100;
+
+    // 价格文字大小
+    private static final int PRICE_TEXT_SIZE = 16;
+
+    // 详情页商品ID参数
+    private static final String EXTRA_PRODUCT_ID = "ProductId";
+
     public long serverTime;//返回系统时间
 
     public SearchResultAuctionAdapter(Context ctx) {
@@ -43,61 +53,60 @@
 
         // A video lot shows its cover if the cover URL is non-null and non-empty, otherwise an
         // image looked up by videoId. Unlike SearchResultAdapter, an empty cover string counts as
-        // missing here. Lots without video show getImgUrl().
+        // missing here. Lots without video show getImgUrl(). Only the URL depends on the branch;
+        // the image is loaded and the video tag toggled once, after the URL is chosen.
+        String imageUrl;
         if (item.isHaveVideo()) {
             if (item.getCoverUrl() == null || item.getCoverUrl().isEmpty()) {
                 // The log line marks which branch ran and then appends the position. For example,
                 // the no-cover branch at position 5 logs "-------25".
                 LogUtil.i(TAG, "-------2" + position);
                 // 没有封面时按视频ID取图
-                ImageLoader.getInstance()
-                        .displayImage(ApiHelper.getVideoImageUrl(item.getVideoId()),
-                                (ImageView) holder.getView(R.id.image_view),
-                                PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
+                imageUrl = ApiHelper.getVideoImageUrl(item.getVideoId());
             } else {
                 LogUtil.i(TAG, "-------1" + position);
                 // 如果有封面直接加载
-                ImageLoader.getInstance()
-                        .displayImage(ApiHelper.getImgUrl(item.getCoverUrl()),
-                                (ImageView) holder.getView(R.id.image_view),
-                                PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
+                imageUrl = ApiHelper.getImgUrl(item.getCoverUrl());
             }
-
-            holder.getView(R.id.video_tag).setVisibility(View.VISIBLE);
         } else {
-            ImageLoader.getInstance()
-                    .displayImage(ApiHelper.getImgUrl(item.getImgUrl()), (ImageView) holder.getView(R.id.image_view),
-                            PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-            holder.getView(R.id.video_tag).setVisibility(View.GONE);
+            imageUrl = ApiHelper.getImgUrl(item.getImgUrl());
         }
+        ImageLoader.getInstance()
+                .displayImage(imageUrl, (ImageView) holder.getView(R.id.image_view),
+                        PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
+        holder.getView(R.id.video_tag).setVisibility(item.isHaveVideo() ? View.VISIBLE : View.GONE);
 
         ((TextView) holder.getView(R.id.title)).setText(item.getProdName());
-        // Status 200 shows live bidding with the bid count, and 100 shows preview with the watcher
-        // count. Any other code is treated as ended, and auction_info is cleared so that a reused
-        // row does not keep the previous lot's count.
-        if (item.getStatus() == 200) {
-            ((TextView) holder.getView(R.id.status)).setText("拍卖状态:热拍中");
-            ((TextView) holder.getView(R.id.auction_info)).setText("/ " + item.getBidTimes() + "次出价");
-            Utility.proprietaryPriceTvStyle((TextView) holder.getView(R.id.price), item.getCurPrice(), 16);
+        // Status STATUS_BIDDING (200) shows live bidding with the bid count, and STATUS_PREVIEW
+        // (100) shows preview with the watcher count; both style the current price. Any other code
+        // is treated as ended, and auction_info is cleared so that a reused row does not keep the
+        // previous lot's count.
+        TextView statusView = (TextView) holder.getView(R.id.status);
+        TextView auctionInfoView = (TextView) holder.getView(R.id.auction_info);
+        TextView priceView = (TextView) holder.getView(R.id.price);
+        if (item.getStatus() == STATUS_BIDDING) {
+            statusView.setText("拍卖状态:热拍中");
+            auctionInfoView.setText("/ " + item.getBidTimes() + "次出价");
+            Utility.proprietaryPriceTvStyle(priceView, item.getCurPrice(), PRICE_TEXT_SIZE);
 
-        } else if (item.getStatus() == 100) {
-            ((TextView) holder.getView(R.id.status)).setText("拍卖状态:预拍中");
-            ((TextView) holder.getView(R.id.auction_info)).setText("/ " + item.getOutlookNum() + "次围观");
-            Utility.proprietaryPriceTvStyle((TextView) holder.getView(R.id.price), item.getCurPrice(), 16);
+        } else if (item.getStatus() == STATUS_PREVIEW) {
+            statusView.setText("拍卖状态:预拍中");
+            auctionInfoView.setText("/ " + item.getOutlookNum() + "次围观");
+            Utility.proprietaryPriceTvStyle(priceView, item.getCurPrice(), PRICE_TEXT_SIZE);
 
         } else {
-            ((TextView) holder.getView(R.id.status)).setText("拍卖状态:已结束");
-            ((TextView) holder.getView(R.id.auction_info)).setText("");
-            ((TextView) holder.getView(R.id.price)).setText("已结束");
+            statusView.setText("拍卖状态:已结束");
+            auctionInfoView.setText("");
+            priceView.setText("已结束");
 
         }
 
         // The listener uses the context field inherited from BaseRecyclerAdapter and passes
-        // getProdId() as the ProductId extra.
+        // getProdId() as the EXTRA_PRODUCT_ID ("ProductId") extra.
         holder.itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context,
                         MicroAuctionDetailActivity.class)
-                        .putExtra("ProductId", item.getProdId())));
+                        .putExtra(EXTRA_PRODUCT_ID, item.getProdId())));
     }
 
 
